The radial menu can only be opened or closed by tapping its toggle button. The open state is private, so the hosting screen cannot ask whether the menu is open, cannot close it (for example on the back key or when leaving the screen), and is never told when it opens or closes. Please make it possible to open and close the menu from code, with the same animations a tap plays, and to read and observe its open state. Existing callers that only call init and handle item messages must keep working exactly as they do now.

Today the whole open/close behaviour lives inside the anonymous click listener that init attaches to rlButton. When a tap gets past ClickUtils.isFastRepeatClick, the listener checks areButtonsShowing. If the menu is open, it calls myani.startAnimationsOut with duretime, offangle and isTouch, turns the cross from -225 to 0 degrees, spins every item icon from -360 to 0 over twice the duration, and clears isTouch, isMove and isMovedBefore. Otherwise it calls startAnimationsIn and runs the reverse rotations. Only after one of these branches does it flip areButtonsShowing.

That flag is private and has no accessor. The field comment says it is flipped only by accepted toggle taps, and that is the gap. The activity that builds this layout in code and calls init has no way to learn whether the items are fanned out. It also cannot fold them away when the user presses back or when the screen pauses. The only way to close the menu is to simulate a click on a child view that the host never receives a reference to.

I want three things for the host: ask whether the menu is open, open or close it, and be told each time the state changes. These become isMenuShowing, showMenu, hideMenu and a setter for a small nested listener interface, OnMenuStateChangeListener, with one method that receives the new state. Callers must know these names, so they are part of the public surface.

I do not want a second copy of the animation code, because the two branches would drift. So I move the bodies of both branches out of the anonymous listener into two private methods, expand and collapse. The toggle listener keeps its debounce check and picks one of them based on areButtonsShowing. showMenu and hideMenu call the same two methods. Each private method sets areButtonsShowing to a definite value instead of negating it, and then notifies the state listener.

I considered making a public toggle that just runs the old click code, ClickUtils check included. I reject it for two reasons. First, a call from code is not a finger tap and should not be dropped because the user tapped something a moment earlier. Second, ClickUtils.isFastRepeatClick probably records the time of each accepted call, so a programmatic call routed through it could swallow a real tap that follows shortly after. Programmatic calls therefore skip the debounce, and only the toggle listener consults it, exactly as now.

A blind toggle would also be the wrong shape for the back-key case. The host wants "close if open", not "invert". So showMenu returns at once when the menu is already open, and hideMenu returns at once when it is already closed. That way startAnimationsIn or startAnimationsOut never runs for a state the menu is already in, and the listener is never told of a change that did not happen.

The icon loops are identical apart from their angles, so they go into one helper, spinItems, taking the start and end angles. It keeps the existing null checks on llayouts and on each entry, and it calls myAnimations.getRotateAnimation with duretime * 2 exactly as the loops do now. The cross rotation stays inline in expand and collapse with the same -225 values.

Before init runs, myani, cross and llayouts are all null. A host might call hideMenu from a lifecycle callback before init has run, for instance if init is deferred. So showMenu and hideMenu return without doing anything while myani is null. isMenuShowing simply reports false, which matches the field's initial value. I add a line to the init documentation saying that such early calls are ignored. The toggle listener itself only exists after init, so it needs no such guard.

The listener is notified right after the animations start, not when they end. The flag has always changed at that moment, so what the listener is told matches what isMenuShowing reports from then on. The listener field may be null, so the notify helper checks it before calling. Setting a new listener replaces the old one, and passing null removes it.

Existing behaviour through the toggle stays as it is. The same calls run with the same arguments in the same order: myani first, then the cross, then the icons, then the flag resets on closing, then the flag itself. The only addition is the notification at the end. Item taps in onClick are untouched: they still shake the item and send the handler an empty message with the index. The activity and the test that call init with their resource ids compile and behave unchanged, because nothing they call changes signature.

Take duretime 300 with two items, as the test sets up. Today, a tap on the toggle with the menu closed starts startAnimationsIn(300), turns the cross from 0 to -225 over 300 ms, spins both icons from 0 to -360 over 600 ms, and sets areButtonsShowing to true. The host has no way to see any of it. With the new code the same tap does all of that, then calls onMenuStateChanged(true), and isMenuShowing returns true.

Now suppose the host calls hideMenu half a second later, sooner than ClickUtils would accept a second tap. It runs startAnimationsOut(300, offangle, isTouch), turns the cross from -225 to 0, spins the icons from -360 to 0 over 600 ms, and clears the three touch flags. It then sets the state to false and notifies with false. A second hideMenu call straight after does nothing. Under the present code neither call is possible at all.

Several comments need updating. The class comment gets a sentence about control from code and about those calls bypassing the debounce. The areButtonsShowing comment no longer claims that only toggle taps change it. The old comment explaining the flip after an accepted tap goes away with the flip itself, and its meaning moves into the comments on expand and collapse.

A test should pin down several things. After init, isMenuShowing is false. showMenu makes it true and notifies exactly once with true, and a second showMenu notifies nothing. hideMenu then reports false and notifies with false. Calling both methods on a fresh layout before init neither throws nor notifies. Clicking the toggle still changes the state and notifies as well, as long as the debounce accepts the tap.

@@ -5,7 +5,9 @@
  * startAnimationsOut while spinning the cross and item icons, and ClickUtils drops taps that come
  * within a second. Tapping an item shakes it and sends the caller's handler an empty message whose
  * what is the item's index. init must run once, after the view already carries
- * RelativeLayout.LayoutParams, before any click.
+ * RelativeLayout.LayoutParams, before any click. The host can also open and close the menu from
+ * code with the same animations, ask whether it is open and register a listener that hears of
+ * every change; those calls do not pass through the tap debounce.
  */
 package com.ralleno.pathbutton;
 
@@ -25,14 +27,26 @@
 
 public class composerLayout extends RelativeLayout implements View.OnClickListener {
 
+	/**
+	 * Receives the new open state each time the menu opens or closes, right after its animations
+	 * start.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuStateChanged(boolean showing);
+	}
+
 	private ImageView cross;
 	private RelativeLayout rlButton;
 	private LinearLayout[] llayouts;
 	private myAnimations myani;
 	/**
-	 * True once the toggle has opened the menu; flipped only by accepted toggle taps.
+	 * True while the menu is open; changed by accepted toggle taps and by showMenu and hideMenu.
 	 */
 	private boolean areButtonsShowing = false;
+	/**
+	 * Told of every change of areButtonsShowing; may be null.
+	 */
+	private OnMenuStateChangeListener stateListener;
 	private int duretime = 300;
 	private Handler handler;
 	/**
@@ -72,6 +86,7 @@
 	/**
 	 * imgResId must hold at least one id, because its first image sets the size of every item slot
 	 * and the minimum size of this layout; radius feeds both that size check and myAnimations.
+	 * Calls to showMenu and hideMenu made before init are ignored.
 	 */
 	public void init(int[] imgResId, int showhideButtonId, int crossId,
 			byte pCode, int radius, int durationMillis, int screenHeight,
@@ -263,41 +278,10 @@
 				// Taps dropped by the debounce change neither the animations nor the open state.
 				if (!ClickUtils.isFastRepeatClick()) {
 					if (areButtonsShowing) {
-						// Closing: the cross turns from -225 to 0 degrees, each icon spins back
-						// over twice the duration, and the touch flags reset for the next opening.
-						myani.startAnimationsOut(duretime, offangle, isTouch);
-						cross.startAnimation(myAnimations.getRotateAnimation(
-								-225.0f, 0.0f, duretime));
-						if (llayouts != null) {
-							for (int i = 0; i < llayouts.length; i++) {
-								if (llayouts[i] != null) {
-									llayouts[i].getChildAt(0).startAnimation(
-											myAnimations.getRotateAnimation(
-													-360f, 0f, duretime * 2));
-								}
-							}
-						}
-						isTouch = false;
-						isMove = false;
-						isMovedBefore = false;
+						collapse();
 					} else {
-						// Opening runs the reverse rotations.
-						myani.startAnimationsIn(duretime);
-						cross.startAnimation(myAnimations.getRotateAnimation(
-								0.0f, -225.0f, duretime));
-						if (llayouts != null) {
-							for (int i = 0; i < llayouts.length; i++) {
-								if (llayouts[i] != null) {
-									llayouts[i].getChildAt(0).startAnimation(
-											myAnimations.getRotateAnimation(
-													0f, -360f, duretime * 2));
-								}
-							}
-						}
+						expand();
 					}
-					// Flipped only after an accepted tap, which keeps the state in step with the
-					// animation just started.
-					areButtonsShowing = !areButtonsShowing;
 				}
 			}
 		});
@@ -306,6 +290,92 @@
 		// Added after rl1 so the toggle draws above the stacked items.
 		this.addView(rl1);
 		this.addView(rlButton);
+	}
+
+	/**
+	 * Tells whether the menu is open; false before init.
+	 */
+	public boolean isMenuShowing() {
+		return areButtonsShowing;
+	}
+
+	/**
+	 * Opens the menu with the same animations as a toggle tap. Does nothing before init or when
+	 * the menu is already open; the tap debounce is not consulted.
+	 */
+	public void showMenu() {
+		if (myani == null || areButtonsShowing) {
+			return;
+		}
+		expand();
+	}
+
+	/**
+	 * Closes the menu with the same animations as a toggle tap. Does nothing before init or when
+	 * the menu is already closed; the tap debounce is not consulted.
+	 */
+	public void hideMenu() {
+		if (myani == null || !areButtonsShowing) {
+			return;
+		}
+		collapse();
+	}
+
+	/**
+	 * Sets the listener told of every open or close; null removes it.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		this.stateListener = listener;
+	}
+
+	/**
+	 * Opening: the items fan out, the cross turns from 0 to -225 degrees and each icon spins over
+	 * twice the duration; the state is set once the animations have started.
+	 */
+	private void expand() {
+		myani.startAnimationsIn(duretime);
+		cross.startAnimation(myAnimations.getRotateAnimation(
+				0.0f, -225.0f, duretime));
+		spinItems(0f, -360f);
+		areButtonsShowing = true;
+		notifyStateChanged();
+	}
+
+	/**
+	 * Closing: the cross turns from -225 to 0 degrees, each icon spins back over twice the
+	 * duration, and the touch flags reset for the next opening.
+	 */
+	private void collapse() {
+		myani.startAnimationsOut(duretime, offangle, isTouch);
+		cross.startAnimation(myAnimations.getRotateAnimation(
+				-225.0f, 0.0f, duretime));
+		spinItems(-360f, 0f);
+		isTouch = false;
+		isMove = false;
+		isMovedBefore = false;
+		areButtonsShowing = false;
+		notifyStateChanged();
+	}
+
+	/**
+	 * Rotates every item icon between the given angles over twice the duration.
+	 */
+	private void spinItems(float fromDegrees, float toDegrees) {
+		if (llayouts != null) {
+			for (int i = 0; i < llayouts.length; i++) {
+				if (llayouts[i] != null) {
+					llayouts[i].getChildAt(0).startAnimation(
+							myAnimations.getRotateAnimation(
+									fromDegrees, toDegrees, duretime * 2));
+				}
+			}
+		}
+	}
+
+	private void notifyStateChanged() {
+		if (stateListener != null) {
+			stateListener.onMenuStateChanged(areButtonsShowing);
+		}
 	}
 
 	/**
